When the device response carries no "fgp_p" price data at all, the price-set screen always switches the price type to single price. That throws away whatever the screen already shows, even though the device said nothing about the price type. Screens that fetch partial data, such as only the address, need a way to leave the price type untouched in that case while still restoring the address. The current behaviour must stay the default so the existing subscription keeps working exactly as it does today. Only a caller that opts in should get the new behaviour.

In mode 0 the callback takes the JsonNode from the device, reads `resData_0.path("fgp_p")` and scans it for any non-zero entry. Then it checks either `R.id.radioPeakValleyPrice` or `R.id.radioSinglePrice` on the radio group, and finally copies "dev_addr" into the address text when it is not empty. The existing comment already says that a missing "fgp_p" key gives an empty node of size 0. The loop therefore never runs, `isTOU` stays false and single price is checked. In effect "the device sent no price schemes" and "the device sent only zeros" are treated the same.

That is the gap. A response without "fgp_p" carries no information about the price type. Forcing single price then overwrites the user's current choice, or a choice restored earlier, with a guess. The `priceSchemes_out != null` guard looks like it is meant to catch the missing case, but `path` never returns null, so it never does. The address restore also sits inside that guard, although in practice it always runs.

I want an opt-in flag, `keepPriceTypeWhenMissing`, held as a final field next to `mode` and `activity`. The existing two-argument constructor delegates to a new three-argument one with `false`. The activity subscribes with `new PriceSetResultCallback(this, 0)` and `new PriceSetResultCallback(this, 1)`, so both keep compiling and behave exactly as before. Changing the default silently would alter what that screen shows today, which the task rules out.

I could make this a new mode value instead of a flag. But `accept` switches on `mode` and sends everything other than 0 to the Throwable branch. A mode 2 for "device data, but keep the price type" would land in the error path unless the switch grew another case, and it would mix two independent ideas, payload type and restore policy, in one int. A boolean that only mode 0 reads keeps those concerns separate, and the error branch stays as it is.

The check itself uses `isMissingNode()`, which is true only when the key is absent. The flag's effect is limited to that case. If the device sends `"fgp_p": null`, `path` returns a null node rather than a missing one, its size is 0, and single price is still checked even with the flag set. I think that is right, because an explicit null is something the device said. An empty array `[]` behaves the same way. I compute `keepPriceType` as the flag AND a non-null node AND a missing node, and I run the scan and the radio check only when `priceSchemes_out != null && !keepPriceType`. The null test stays in its original place, so I am not relying on `path` beyond what the code already assumes.

The address block has to move out of the `if`. Otherwise skipping the radio would also skip restoring "dev_addr", which is the opposite of what a partial response needs. Because `path` never yields null, the block always ran in practice. Moving it after the closing brace therefore changes nothing for the default case. The early `return` on an empty address remains, and at that point it is the last thing in the case, so it still only skips the `setText`.

Some comments need updating. The file header and the class javadoc describe mode 0 as always checking one of the two radios, so both need a clause about the opt-in. The inline comment above the `path("fgp_p")` call needs to say that the single-price fallback for a missing key now depends on the flag. A short comment near the moved address block says that the address is restored regardless of the price type.

Two examples. For `{"dev_addr":"12"}`, today and with the default constructor, the loop sees size 0, single price gets checked and the address text becomes "12". With the flag set, `isMissingNode()` is true, the radio keeps whatever it had, and the address still becomes "12". For `{"fgp_p":[0,3],"dev_addr":""}`, the node is present, so the flag has no effect. The scan stops at index 1, peak/valley is checked, and the empty address leaves the text untouched, just as now.

A test should pin down four cases: with the default constructor a missing "fgp_p" still checks single price; with the flag set a missing "fgp_p" leaves the radio's prior check alone but still sets a non-empty address; with the flag set an explicit null or empty "fgp_p" still checks single price; and a non-zero entry checks peak/valley with or without the flag. The Throwable mode should be verified to ignore the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Serves as an RxJava Consumer in two roles, chosen by mode. Mode 0 receives the device data. It
  * checks the peak/valley radio if any "fgp_p" entry is non-zero, otherwise the single-price radio,
- * and then shows "dev_addr" as the address when it is not empty. Other modes receive a Throwable
+ * unless the callback was built to keep the price type and "fgp_p" is absent from the data. It
+ * then shows "dev_addr" as the address when it is not empty. Other modes receive a Throwable
  * and show its localized message as a toast.
  */
 package app.device.electricityprice;
@@ -18,15 +19,28 @@
 
 /**
  * {@code mode 0}: receives the device data (JsonNode) and restores the price type and address.
+ * With {@code keepPriceTypeWhenMissing} set, a response without "fgp_p" leaves the price type
+ * radio as it is and only the address is restored.
  * Other modes: receive an error (Throwable) and show its message.
  */
 public final class PriceSetResultCallback implements Consumer {
     public final int mode;
     public final ActivityDeviceElectricityPriceSet activity;
+    /**
+     * When true, mode 0 leaves the price type radio untouched if the data has no "fgp_p" key,
+     * instead of falling back to single price. Ignored by the other modes.
+     */
+    public final boolean keepPriceTypeWhenMissing;
 
     public PriceSetResultCallback(ActivityDeviceElectricityPriceSet activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PriceSetResultCallback(ActivityDeviceElectricityPriceSet activity, int mode,
+                                  boolean keepPriceTypeWhenMissing) {
         this.mode = mode;
         this.activity = activity;
+        this.keepPriceTypeWhenMissing = keepPriceTypeWhenMissing;
     }
 
 
@@ -38,9 +52,12 @@
             case 0: {
                 var resData_0 = ((JsonNode) result);
                 // A missing "fgp_p" key yields an empty node of size 0, so the loop finds no entry
-                // and single price is checked.
+                // and single price is checked, unless keepPriceTypeWhenMissing is set, in which
+                // case the radio keeps whatever check it already has.
                 JsonNode priceSchemes_out = resData_0.path("fgp_p");
-                if (priceSchemes_out != null) {
+                boolean keepPriceType = keepPriceTypeWhenMissing
+                        && priceSchemes_out != null && priceSchemes_out.isMissingNode();
+                if (priceSchemes_out != null && !keepPriceType) {
                     // any non-zero entry means peak/valley pricing
                     boolean isTOU = false;
                     for (int i = 0; i < priceSchemes_out.size(); i++) {
@@ -54,13 +71,14 @@
                     ((RadioGroup) activity.binding.radioGroup).check((isTOU) ?
                             R.id.radioPeakValleyPrice : R.id.radioSinglePrice
                     );
-                    String addrText = resData_0.path("dev_addr").asText("");
-                    // An empty address leaves whatever address text is already shown.
-                    if (TextUtils.isEmpty(addrText)) {
-                        return;
-                    }
-                    ((TextView) activity.binding.addressText).setText(addrText);
                 }
+                // The address is restored whether or not the price type was touched.
+                String addrText = resData_0.path("dev_addr").asText("");
+                // An empty address leaves whatever address text is already shown.
+                if (TextUtils.isEmpty(addrText)) {
+                    return;
+                }
+                ((TextView) activity.binding.addressText).setText(addrText);
                 return;
             }
 
